When a currency exchange document cannot be built or submitted, the presenter fails with bare NullPointerExceptions that say nothing about the cause. This happens if a payment is requested before the template has produced a model, if a subclass hands back no asset stream, if the exchange reply carries no document, or if the model lacks the credit or debit amount field. In the first case the failure is even thrown directly from the call instead of coming through the returned stream. Each of these cases should arrive on the usual error path with a message that names what was missing.

The presenter has two jobs. `loadTemplate` combines six sources into one `CurrencyExchangeTransferModel`, and `createPaymentRequest` turns that model into a server call and a `DocumentDraft`. Both paths assume things they never check, and each gap ends in a NullPointerException far from its cause.

The first gap is in `createPaymentRequest`. The class comment already says a model must have been delivered by `loadTemplate` before a payment is created, but nothing enforces it. The method's first expression is `model.getPaymentObject()`, evaluated as an argument to `api.createCurrencyExchange`. So with `model` still null, the method throws synchronously before it returns any Observable. Whatever the base presenter subscribes with never sees the failure in its error handler. Instead the exception escapes from the call site. I want that case to come back as `Observable.error` with an IllegalStateException saying that no model has been delivered yet. It then travels the same route as a network failure.

To make that check mean something, the lambda in `map` must use the same reference that was checked. Today it reads the field `model` again when the response arrives. I will copy the field into a final local `currentModel` once, check it, and use it for the payment object, for `createDocumentDraft`, for the debit amount and for the displayed values. A side effect is that the draft now describes exactly the model whose payment object was sent. If `loadTemplate` emitted a newer model while the request was in flight, the draft no longer picks that one up. I think that is the more correct reading anyway, and it is the only way the null check protects the lambda.

The second gap is the reply. The lambda passes `response.document` straight into `createDocumentDraft`. If the response or its document is null, the failure probably surfaces somewhere inside the draft construction with no hint that the server reply was the problem. Throwing an IllegalStateException inside `map` is enough, because RxJava 1's map operator catches it and delivers it as `onError`. The message says that `createCurrencyExchange` returned no document.

The third gap is `getViewByFieldName("creditAmount").getPrettyValue()` and the same call for `"debitAmount"`. Those field names are literals. If a model is built without one of them, the chained call dereferences null. A small static helper `prettyValueOf(source, fieldName)` returns the pretty value or throws with the field name in the message. I don't know the declared return type of `getViewByFieldName`, so the helper calls it twice instead of storing it in a local. A lookup by name is cheap, and this keeps the helper from depending on a type this class never names. The parameter is called `source` so it does not shadow the inherited field.

The fourth gap is in `loadTemplate`. `getAssetsOut()` and `getAssetsIn()` are abstract, and both current subclasses, `CurrencyExchangePresenter` and `MetalExchangePresenter`, implement them. A subclass that returns null instead of a stream makes `combineLatest` fail on a null source, probably as a bare NullPointerException at subscribe time. It might even be thrown out of `loadTemplate` itself rather than reaching `modelSubscriber()`. A helper `assetsSource(source, methodName)` passes a real stream through untouched. It replaces null with `Observable.error` whose message names the concrete class and the method, for example "MetalExchangePresenter.getAssetsIn() returned null instead of an asset stream". That error then reaches the model subscriber like any other loading failure.

There are alternatives the code itself suggests, and I am rejecting them. I could wrap each of the six sources in `onErrorResumeNext` to add context to network failures. That changes the exception type that the model subscriber receives. The base presenter probably tells server errors apart by type to show their messages, so I leave real errors from `api.getRates` and `isFrontParams.getOrLoad` untouched. I also considered rejecting null parameter values such as `minimalAmount.value()`. But I cannot tell from here whether an absent minimum is legitimate, so turning it into an error could break a working setup. Every check I add covers a case that already fails today. Only the form of the failure changes.

Edge cases: an empty asset list is still a valid stream and passes through `assetsSource` unchanged, as the comment on `getAssetsOut` promises. A response whose document is present keeps today's behaviour exactly. The draft amount is still replaced by the debit amount, and the two `DocumentDraft.createField` calls stay as they are. The existing `loadTemplate(String, String, Bundle)` overloads in both subclasses still call `loadTemplate(defaultValues)`, and its signature and return value do not change.

Two examples. With `model` null, calling `createPaymentRequest(new Date())` throws a NullPointerException from the call itself today. Afterwards it returns an Observable that emits IllegalStateException("Cannot create a currency exchange payment before loadTemplate has delivered a model") to its subscriber. With a valid model and a reply whose `document` is null, today's path hands null to `createDocumentDraft`. Afterwards the subscriber receives IllegalStateException("createCurrencyExchange returned no document to build the draft from"), and `createDocumentDraft` is never called.

The comments have to follow the code. The class header currently states only the precondition on the model. It should also say that breaking it now produces an error through the returned stream. The comment on `getAssetsOut` gains a sentence about null. `getAssetsIn` has no comment today, so it gets one that points to the same contract.

A test should pin down four things. First, `createPaymentRequest` with no model returns rather than throws, and its Observable errors with IllegalStateException. Second, a stubbed reply without a document yields the document message. Third, a model missing `"debitAmount"` yields an error naming that field. Fourth, a test subclass returning null from `getAssetsIn` makes `modelSubscriber` receive an error naming the class and the method. A regression case should confirm that a normal reply still produces a draft whose `amount` equals `getDebitAmount()`.

@@ -4,7 +4,10 @@
  * one CurrencyExchangeTransferModel that goes to the base presenter's model subscriber. Submitting
  * sends the model's payment object to createCurrencyExchange and turns the reply into a
  * DocumentDraft whose amount is the model's debit amount. createPaymentRequest reads the inherited
- * model field, so a model must have been delivered by loadTemplate before a payment is created.
+ * model field, so a model must have been delivered by loadTemplate before a payment is created;
+ * otherwise the returned Observable fails with an IllegalStateException saying so. A missing asset
+ * stream, a reply without a document and a model without the amount fields are reported the same
+ * way, with a message naming what was missing.
  */
 package ru.fenrivex.physical.ui.main.payments.docs.create.transfers;
 
@@ -55,7 +58,7 @@
      */
     protected final Subscription loadTemplate(final Bundle defaultValues) {
         return Observable.combineLatest(
-                getAssetsOut(), getAssetsIn(),
+                assetsSource(getAssetsOut(), "getAssetsOut"), assetsSource(getAssetsIn(), "getAssetsIn"),
                 api.getRates(flavor.getCustomerTypeParam(), null, null),
                 isFrontParams.getOrLoad(IbankAvailableCurrencyRate.class),
                 isFrontParams.getOrLoad(IbankMetalAvailableCurrencies.class),
@@ -78,26 +81,62 @@
     }
 
     /**
+     * Replaces a null asset stream with an error naming the subclass and the method, so the model
+     * subscriber reports the broken subclass instead of a bare NullPointerException.
+     */
+    private Observable<List<Asset<?>>> assetsSource(Observable<List<Asset<?>>> source, String methodName) {
+        if (source != null) {
+            return source;
+        }
+        return Observable.error(new IllegalStateException(
+                getClass().getSimpleName() + "." + methodName + "() returned null instead of an asset stream"));
+    }
+
+    /**
      * If this stream never emits, loadTemplate never builds a model; an empty list still lets the
-     * model be built.
+     * model be built. Returning null instead of a stream makes loadTemplate deliver an
+     * IllegalStateException naming this method to the model subscriber.
      */
     protected abstract Observable<List<Asset<?>>> getAssetsOut();
 
+    /**
+     * Same contract as getAssetsOut, for the incoming side of the exchange.
+     */
     protected abstract Observable<List<Asset<?>>> getAssetsIn();
 
     @Override
     protected final Observable<DocumentDraft> createPaymentRequest(final Date scheduleDate) {
+        // The model is read once, so the draft describes the same model whose payment object is sent.
+        final CurrencyExchangeTransferModel currentModel = model;
+        if (currentModel == null) {
+            return Observable.error(new IllegalStateException(
+                    "Cannot create a currency exchange payment before loadTemplate has delivered a model"));
+        }
         // Only the response's document is used for the draft, and its amount is then replaced by
         // the model's debit amount.
-        return api.createCurrencyExchange(model.getPaymentObject()).map(response -> {
-            DocumentDraft document = createDocumentDraft(response.document, model, scheduleDate);
-            document.amount = model.getDebitAmount();
-            String currencyAmount = model.getViewByFieldName("creditAmount").getPrettyValue();
-            String debitAmount = model.getViewByFieldName("debitAmount").getPrettyValue();
+        return api.createCurrencyExchange(currentModel.getPaymentObject()).map(response -> {
+            if (response == null || response.document == null) {
+                throw new IllegalStateException("createCurrencyExchange returned no document to build the draft from");
+            }
+            DocumentDraft document = createDocumentDraft(response.document, currentModel, scheduleDate);
+            document.amount = currentModel.getDebitAmount();
+            String currencyAmount = prettyValueOf(currentModel, "creditAmount");
+            String debitAmount = prettyValueOf(currentModel, "debitAmount");
             DocumentDraft.createField("creditAmount").label("Сумма зачисления").value(currencyAmount);
             DocumentDraft.createField("debitAmount").label(getViewContext().getString(R.string.field_debit_amount)).value(debitAmount);
             return document;
         });
 
     }
+
+    /**
+     * Reads the display value of a field the draft relies on; a model without that field fails
+     * with the field name instead of a NullPointerException inside the mapping.
+     */
+    private static String prettyValueOf(CurrencyExchangeTransferModel source, String fieldName) {
+        if (source.getViewByFieldName(fieldName) == null) {
+            throw new IllegalStateException("Currency exchange model has no field '" + fieldName + "'");
+        }
+        return source.getViewByFieldName(fieldName).getPrettyValue();
+    }
 }
